FacebookRequestErrorClassification takes tables for login-recoverable, transient and other errors, plus a message for each kind, but offers no way to ask it about an actual error. Callers that receive an error code and subcode should be able to learn which kind it is, and to fetch the message supplied for that kind, if any. A code listed without subcodes should cover every subcode. An error in no table should count as other, and an explicit listing as other should win over the remaining tables, then login-recoverable over transient. What parsing returns must stay the same.

The constructor accepts three maps from an error code to an optional set of subcodes, and three optional messages. The init block copies them into properties, and the companion object follows directly after it. So an instance can be built and shared, but it cannot answer the one question its data exists for: what kind of error is code X with subcode Y? The missing piece is a lookup on the instance.

I could expose the three maps and let each caller search them, but that would spread two subtle rules across the program: what a null subcode set means, and which table wins when a code appears in more than one. Both rules belong beside the data. I therefore add a nested `Category` enum with `LOGIN_RECOVERABLE`, `TRANSIENT` and `OTHER`, a `classify` function that returns one of them, and a `getMessage` function that takes a category. The maps themselves stay out of the public surface.

The null subcode set needs care. In a Kotlin map with nullable values, indexing gives null both for an absent key and for a key stored with null. Those cases mean opposite things here: an absent code is not covered at all, while a code with no subcode restriction is covered whatever the subcode. The lookup helper therefore tests `containsKey` first and only then reads the set. A null table, which the constructor allows, simply matches nothing.

Order is the next decision. An error that no table matches has to end up somewhere, and `OTHER` is the natural fallback. Given that fallback, `otherErrors` has an effect only if it is consulted first, because an entry in it can then take an error away from the two remaining tables. Consulted last, it would be dead data. Between those two, I put login-recoverable ahead of transient, since repeating a request is unlikely to help while the session itself needs a new login.

Take a table parsed from an item with code 10 and subcodes [0, 5], passed as `transientErrors` with the other two tables null. The parser drops the zero, so the table holds 10 with the set {5}. Today that instance can tell a caller nothing about it. With the new function, `classify(10, 5)` gives `TRANSIENT`, while `classify(10, 7)` and `classify(10, 0)` both give `OTHER`. The default login table maps 190 to null, so `classify(190, 460)` gives `LOGIN_RECOVERABLE` on any instance that uses that table and does not list 190 in `otherErrors`.

One edge case comes from the parser. If an item's subcodes array is non-empty but holds only zeros, such as [0], the parser stores an empty set rather than null. Under the lookup, an empty set matches no subcode, whereas a missing array matches all of them. I leave the parsing result alone, because changing it would alter what `parseClassifications` returns, but the difference now has a visible consequence. The comment there should state it, and the comment on the default codes should say what their null sets mean.

For messages, `getMessage` pairs `errorRecoveryMessage` with `LOGIN_RECOVERABLE`, because the other two messages carry the names of their own categories and recovery fits the login case. It returns null when no message was supplied, so a caller can fall back to its own text. The subcode parameter is a plain `Int`, and the documentation tells callers to pass 0 when an error has none, which agrees with the parser never storing 0 as a subcode.

Tests should pin down a code with a null set against several subcodes, a code with a restricted set for both a listed and an unlisted subcode, and an instance whose tables are all null. They should also place one code in all three tables and expect `OTHER`, then in the login and transient tables only and expect `LOGIN_RECOVERABLE`. A last case should check that each category returns its own message, with three distinct strings so that a mix-up shows. Everything here is additive, so existing construction and parsing calls keep working.

@@ -2,7 +2,8 @@
  * Holds error classification tables, each mapping an error code to an optional set of subcodes,
  * plus three optional messages. A shared default instance is built lazily on first access from
  * fixed login-recoverable and transient code tables. parseClassifications builds one such table
- * from a JSON object's items array.
+ * from a JSON object's items array. classify looks an error up in the tables, and getMessage
+ * gives the message that belongs to the resulting category.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import java.util.HashSet
 
 /**
- * Each table and message is stored as given, and null is accepted for every one.
+ * Each table and message is stored as given, and null is accepted for every one. A null table
+ * matches no error. Within a table, a code with a null subcode set matches any subcode.
  */
 class FacebookRequestErrorClassification(otherErrors: Map<Int, Set<Int>?>?, transientErrors: Map<Int, Set<Int>?>?, loginRecoverableErrors: Map<Int, Set<Int>?>?, errorRecoveryMessage: String?, otherMessage: String?,
                                  transientMessage: String?) {
@@ -30,6 +32,46 @@
         this.errorRecoveryMessage = errorRecoveryMessage
         this.otherMessage = otherMessage
         this.transientMessage = transientMessage
+    }
+
+    enum class Category {
+        /** Logging in again may clear the error. */
+        LOGIN_RECOVERABLE,
+
+        /** The same request may succeed later. */
+        TRANSIENT,
+
+        /** Listed as other, or found in no table. */
+        OTHER
+    }
+
+    /**
+     * Gives the category of an error. Pass 0 as errorSubcode if the error has no subcode.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int): Category = when {
+        // Unlisted errors are OTHER anyway, so this table only matters if it is checked first.
+        matches(otherErrors, errorCode, errorSubcode) -> Category.OTHER
+        matches(loginRecoverableErrors, errorCode, errorSubcode) -> Category.LOGIN_RECOVERABLE
+        matches(transientErrors, errorCode, errorSubcode) -> Category.TRANSIENT
+        else -> Category.OTHER
+    }
+
+    /**
+     * Gives the message supplied for the category, or null if there is none.
+     */
+    fun getMessage(category: Category): String? = when (category) {
+        Category.LOGIN_RECOVERABLE -> errorRecoveryMessage
+        Category.TRANSIENT -> transientMessage
+        Category.OTHER -> otherMessage
+    }
+
+    private fun matches(errors: Map<Int, Set<Int>?>?, errorCode: Int, errorSubcode: Int): Boolean {
+        // A lookup alone cannot tell a missing code from one stored with a null subcode set.
+        if (errors == null || !errors.containsKey(errorCode)) {
+            return false
+        }
+        val subcodes: Set<Int>? = errors[errorCode]
+        return subcodes == null || subcodes.contains(errorSubcode)
     }
 
     companion object {
@@ -56,7 +98,8 @@
                         val code: Int = item.optInt("code")
                         if (code != 0) {
                             // A missing or empty subcodes array leaves null for this code. Zero
-                            // subcodes are dropped, so subcodes [0, 5] give {5}.
+                            // subcodes are dropped, so subcodes [0, 5] give {5}. Subcodes [0] give
+                            // an empty set, which matches no subcode, while null matches any.
                             var subCodes: MutableSet<Int>? = null
                             val subCodesArray: JSONArray? = item.optJSONArray("subcodes")
                             if (subCodesArray != null &&
@@ -78,7 +121,7 @@
         }
 
         fun createDefault(): FacebookRequestErrorClassification {
-            // Every default code maps to a null subcode set.
+            // Every default code maps to a null subcode set, so it matches with any subcode.
             val loginRecoverableErrors: HashMap<Int, Set<Int>?> = hashMapOf(
                     102 to null,
                     190 to null,
